When a test of the main screen's more menu fails, the failure says too little to act on. A wrong or missing dialog ends in a cast or null pointer error, a screen that never starts ends in a null pointer, and most count, visibility and database checks report bare numbers. Every failing check should say in words what was expected, and where it helps, what was there instead: the last dialog, the started screen, the stored rows, the number of products in the cart. All present checks must stay as strict as they are.

These tests drive a whole screen: click an entry, type codes, pay, then look at dialogs, started activities and database rows. A break anywhere in that chain surfaces at the first check that happens to touch it, so the text of that check is most of what a reader has to go on. At present that text is thin, and in several places the test doesn't even reach a check before it falls over.

The opening helper shows this best. `openMenu` casts whatever `ShadowDialog.getLatestDialog()` returns to `MoreMenuDialog`, and its own comment explains that a cast failure means some other dialog came last. If no dialog was shown at all, the cast of null succeeds and `menu.isShowing()` throws a null pointer exception. If the menu was opened and dismissed, the bare `assertTrue` fails with no message at all. That makes three different causes, and none of them is stated in terms of the menu.

I want the helper to hold the latest dialog as a plain `android.app.Dialog`, assert that it is a `MoreMenuDialog`, assert that it is showing, and only then cast. The first assertion carries a description of the dialog: its class name and whether it is showing or dismissed, or the word none when there isn't one. For a null dialog, today's result is a null pointer exception; with the new lines it is an assertion failure ending in "latest dialog: none". `instanceof` is false for null, so that case needs no branch of its own in the helper. The comment about cast failures stops being true and has to be rewritten along with the code.

The started-screen checks have the same weakness. The cash flow test reads the next started intent and goes straight to `next.getComponent().getClassName()`, and the logout test does it in one long chain. When the click starts nothing, `getNextStartedActivity()` gives null and both die on the dereference. Since the two checks are the same question asked of two entries, I prefer one small helper that takes the screen, the entry's name and the expected class.

Inside that helper, a missing intent or an intent without a component is turned into its string form, and otherwise the component's class name is used. So a cash flow click that starts nothing compares the name of `CashFlowReport` with the text "null" and says that cash flow should start its screen. An implicit intent is printed whole, which is more useful than a complaint that its component is missing. A click that starts the right screen compares the same two class names as before. Each call still takes exactly one recorded intent, as the present lines do, so nothing about the recording shifts.

For logout, the two checks after the started screen also deserve words. `assertTrue(pos.isFinishing())` and the `assertFalse` on the logged-in flag currently fail with an empty message, and only a line number tells them apart. A short sentence on each is enough, because a boolean has no further state worth printing.

The sale return test needs the most help. It queries `T_PRODUCTDOC` for products 8001 and 8002 and expects two rows. Suppose only one row is stored: today the failure says that 2 was expected and 1 was found, with no hint as to which product is missing or why. There are at least two distinct stories behind it, a code that never reached the cart and a settlement that dropped a line. I take the number of products in the cart just before `payCash("15")` and put it in the message, so the two can be told apart.

I deliberately report that number and don't assert on it. Whether the last Enter leaves the cart rows exactly as they were is something I'd have to check, and a new condition there could make the test fail for a reason it isn't about. Reading the count only asks the list for its adapter, header and footer counts, the same reading the test already does after settlement. It does rest on the adapter being set by then, which is probably the case, since the present check reads it even from an emptied cart.

For the rows themselves, the platform's `DatabaseUtils.dumpCursorToString` does what I need, and a handwritten loop would only repeat it. It puts the cursor back where it found it, so a `while (c.moveToNext())` loop afterwards still begins at the first row. I also select `nProductID` as a third column, because the dump is much more useful when each line names its product. Putting it last keeps the order number at index 0 and the transaction type at index 1, so the existing reads stay correct.

Within the loop, the order number alone serves as the message for the prefix check, and the type check has none. Take two lines whose order numbers are right but where one has type 100001: today the report is that 100015 was expected and 100001 was found. With the new lines the same failure also lists both stored rows, with order number and product. An order number that is null currently breaks on `startsWith`; reading it once and requiring it to be non-null before the prefix test turns that into a failure of the same check. The value "T1" passes both ways and "S1" fails both ways, so the condition itself is unchanged.

The bars that show the cart's mode are compared through view constants, and a failure prints 0 and 8. That is readable only to someone who remembers which number is `GONE`. I keep the equality on the exact constant, because replacing it with a boolean would lose the difference between `INVISIBLE` and `GONE`, and I put the expectation in words in front. This applies to the return bar before and after settlement and to the sell-off bar.

In the sell-off test, the row click is expected to open a quantity dialog, yet the code takes whatever dialog is latest and looks up `R.id.number` in it. If the click opens nothing, the latest dialog may well still be the more menu, and the lookup probably yields null just before `setText("3")`. An assertion that the dialog exists and has that field, with the same dialog description, catches this at the right moment. It demands nothing that the next statement doesn't already need. The final query gets the same row dump, and when no row is found, the message says what became of the dialog after sure was pressed.

The cart count itself appears twice with the same subtraction of header and footer views, and the new reading before payment would be a third. A tiny counting method holds it, together with the explanation of why the views are subtracted. I leave the key-typing loops alone: they repeat too, but tidying them does nothing for failure messages. No further test is needed, since the subject here is the tests' own reporting. What matters is that each expected value, tolerance and comparison stays put: 2 and 100015 for the return, 3.0 within 0.001 and the mark 1 for the sell-off, 0 and 1 for the cart.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -43,26 +44,53 @@
 public class PosActivityMoreMenuTest {
 
     /**
-     * Clicks more, idles the looper, and casts the latest dialog, so a cast failure means some
-     * other dialog was shown last.
+     * Clicks more, idles the looper, and returns the latest dialog once it is known to be the more
+     * menu and showing. If some other dialog, or none, was shown last, the failure says which.
      */
     private static MoreMenuDialog openMenu(PosActivity pos) {
         pos.findViewById(R.id.pos_main_more).performClick();
         // Runs what the click posted, so the menu is in place before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        MoreMenuDialog menu = (MoreMenuDialog) ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        return menu;
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("more should open the more menu, latest dialog: " + describe(latest),
+                latest instanceof MoreMenuDialog);
+        assertTrue("the more menu was opened but is not showing", latest.isShowing());
+        return (MoreMenuDialog) latest;
+    }
+
+    /** Names a dialog and its state for a failure message. */
+    private static String describe(android.app.Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them, so the next recorded
+     * intent is read and its component compared.
+     */
+    private static void assertStarts(PosActivity pos, String entry, Class<?> screen) {
+        Intent next = shadowOf(pos).getNextStartedActivity();
+        // Without a component the intent is shown whole; if nothing was started this reads "null".
+        String started = next == null || next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(entry + " should start its screen", screen.getName(), started);
+    }
+
+    /**
+     * The adapter's count includes the ListView's header and footer views, so they are subtracted
+     * to count products.
+     */
+    private static int productsInCart(ListView cart) {
+        return cart.getAdapter().getCount() - cart.getHeaderViewsCount() - cart.getFooterViewsCount();
     }
 
     @Test
     public void moreOpensTheMenuWhoseCashFlowEntryStartsTheCashFlowScreen() {
         PosActivity pos = Robolectric.buildActivity(PosActivity.class).setup().get();
         openMenu(pos).findViewById(R.id.cash_flow).performClick();
-        // Robolectric records started activities instead of launching them, so the next recorded
-        // intent is read and its component compared.
-        Intent next = shadowOf(pos).getNextStartedActivity();
-        assertEquals(CashFlowReport.class.getName(), next.getComponent().getClassName());
+        assertStarts(pos, "cash flow", CashFlowReport.class);
     }
 
     @Test
@@ -73,10 +101,10 @@
         new PreferenceManager2(app).setLoggedIn(true);
         PosActivity pos = Robolectric.buildActivity(PosActivity.class).setup().get();
         openMenu(pos).findViewById(R.id.ll_pos_navigation_bar_quit_10500).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(pos).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(pos, "logout", LoginActivity.class);
         // isFinishing shows logout closed the main screen as well as starting the login one.
-        assertTrue(pos.isFinishing());
-        assertFalse(new PreferenceManager2(app).isLoggedIn());
+        assertTrue("logout should finish the main screen", pos.isFinishing());
+        assertFalse("logout should clear the logged-in flag", new PreferenceManager2(app).isLoggedIn());
     }
 
     /** Sale return: the cart turns to return mode, and the settled order of two products is a return (100015, order number "T...") of two lines. */
@@ -88,7 +116,8 @@
         PosActivity pos = Robolectric.buildActivity(PosActivity.class).setup().get();
         openMenu(pos).findViewById(R.id.ll_pos_navigation_bar_sale_return).performClick();
         // The return bar turning visible is the sign that the cart is in return mode.
-        assertEquals(View.VISIBLE, pos.findViewById(R.id.sale_return_button_l).getVisibility());
+        assertEquals("sale return should make the return bar visible",
+                View.VISIBLE, pos.findViewById(R.id.sale_return_button_l).getVisibility());
 
         // Two codes, each ended by Enter, then one more Enter before the cash payment.
         for (int key : new int[]{KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1,
@@ -98,24 +127,31 @@
             pos.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Runs the key handling first, then settles with a cash amount of 15 through the helper.
+        // The key handling has run by now, so this count tells a code that never reached the cart
+        // from a line that was lost in settling.
+        int typed = productsInCart(pos.findViewById(R.id.product_body_selected));
+        // Settles with a cash amount of 15 through the helper.
         StartProgram.payCash("15");
         // both lines of the return are kept
-        try (Cursor c = db.rawQuery("select sOrderNo, nProductTransacType from T_PRODUCTDOC where nProductID in (8001, 8002)", null)) {
-            assertEquals(2, c.getCount());
+        try (Cursor c = db.rawQuery("select sOrderNo, nProductTransacType, nProductID from T_PRODUCTDOC"
+                + " where nProductID in (8001, 8002)", null)) {
+            // The dump puts the cursor back before the first row, where the loop below starts.
+            String lines = ", stored lines: " + DatabaseUtils.dumpCursorToString(c);
+            assertEquals("the return should keep both lines, products in the cart before payment: " + typed + lines,
+                    2, c.getCount());
             // Every row is checked, not just one, for both the T prefix and the transaction type.
             while (c.moveToNext()) {
-                // The order number doubles as the failure message, so a failed check shows it.
-                assertTrue(c.getString(0), c.getString(0).startsWith("T"));
-                assertEquals(100015L, c.getLong(1));
+                String orderNo = c.getString(0);
+                assertTrue("a return's order number should start with T, but is " + orderNo + lines,
+                        orderNo != null && orderNo.startsWith("T"));
+                assertEquals("wrong transaction type in order " + orderNo + lines, 100015L, c.getLong(1));
             }
         }
         // the settled return ends the order: the cart is empty and in sale mode again
-        assertEquals(View.GONE, pos.findViewById(R.id.sale_return_button_l).getVisibility());
-        ListView cart = pos.findViewById(R.id.product_body_selected);
-        // The adapter's count includes the ListView's header and footer views, so they are
-        // subtracted to count products; zero means the cart was emptied.
-        assertEquals(0, cart.getAdapter().getCount() - cart.getHeaderViewsCount() - cart.getFooterViewsCount());
+        assertEquals("the settled return should hide the return bar",
+                View.GONE, pos.findViewById(R.id.sale_return_button_l).getVisibility());
+        assertEquals("the settled return should empty the cart",
+                0, productsInCart(pos.findViewById(R.id.product_body_selected)));
     }
 
     /** Sell-off: on the sell-off cart, a product's remaining quantity is stored as its stock and it is marked sold off. */
@@ -131,7 +167,8 @@
         openMenu(pos).findViewById(R.id.ll_pos_navigation_bar_sell_off).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sell-off bar turning visible shows that the cart is in sell-off mode.
-        assertEquals(View.VISIBLE, pos.findViewById(R.id.sell_off_rl).getVisibility());
+        assertEquals("sell-off should make the sell-off bar visible",
+                View.VISIBLE, pos.findViewById(R.id.sell_off_rl).getVisibility());
 
         for (int key : new int[]{KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2,
                 KeyEvent.KEYCODE_ENTER}) {
@@ -143,12 +180,14 @@
         // Header views come first in the adapter, so the first product sits at index
         // getHeaderViewsCount().
         int first = cart.getHeaderViewsCount();
-        assertEquals(1, cart.getAdapter().getCount() - first - cart.getFooterViewsCount());
+        assertEquals("typing code 6902 should put one product in the cart", 1, productsInCart(cart));
         // Clicking the row opens the quantity dialog, which is then taken as the latest dialog
         // once the looper has idled.
         cart.performItemClick(cart.getAdapter().getView(first, null, cart), first, 0);
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the row should open the quantity dialog, latest dialog: " + describe(dialog),
+                dialog != null && dialog.findViewById(R.id.number) != null);
         ((TextView) dialog.findViewById(R.id.number)).setText("3");
         dialog.findViewById(R.id.sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,9 +196,11 @@
         // _id.
         try (Cursor c = db.rawQuery("select p.nStockQty, e.nSpareField2 from T_PRODUCT p join T_PRODUCT_EXT2 e on e._id=p._id"
                 + " where p._id=8002", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(3.0, c.getDouble(0), 0.001);
-            assertEquals(1, c.getInt(1));
+            String stored = ", stored: " + DatabaseUtils.dumpCursorToString(c);
+            assertTrue("product 8002 should have a row in both tables, quantity dialog after sure: " + describe(dialog),
+                    c.moveToFirst());
+            assertEquals("the quantity entered should be the stock" + stored, 3.0, c.getDouble(0), 0.001);
+            assertEquals("the product should be marked sold off" + stored, 1, c.getInt(1));
         }
     }
 }
